Ad analytics can only be broken down by ad format for the trigger event. The loaded, clicked, failed and dismissed events carry just the ad unit name and campaign name, so nobody can compare, for example, failures across formats without mapping ad units by hand. Those four events should also report the ad's format tag. Event names, existing parameters and the way callers use the tracker should stay unchanged.

trackAdLoaded, trackAdClicked, trackAdFailed and trackAdDismissed each call withParameters on one AdEvents event and pass exactly two pairs: AdUnitNameParam with adConfig.adUnitName, and CampaignNameParam with adConfig.campaignName. The header comment says that trackAdTrigger also records the ad format tag, and that it builds an EventPayload directly to do so. The format is therefore known to the tracker but reaches analytics on one event only. All four methods already receive the AdConfig, so the tag is available as adConfig.type.tag and AdsManager, which passes only adConfig to them, needs no change.

The smallest idea would be a third pair in each withParameters call. I don't want to rely on that, because the header comment ties the direct EventPayload in trackAdTrigger to its additional parameters, which suggests that withParameters is probably limited in what it accepts. EventPayload with an event and a map is the form already used for the richer event, so I use it for the other four as well. The three common pairs go into one private function, adParameters, because otherwise the same list would stand in four methods and could drift apart. It returns a list and each method calls toMap() on it, so the map's key and value types are inferred where EventPayload expects them.

Take a config with adUnitName "home_unit", campaignName "spring" and type.tag "banner". Today trackAdFailed sends AdEvents.bannerAdShown with two parameters, "home_unit" and "spring". Afterwards it sends the same event with three: "home_unit", "spring" and "banner". Likewise, trackAdDismissed sends AdEvents.adNoFillError with the first two values today, and with all three afterwards.

Some event constants do not match their method names; trackAdLoaded, for instance, sends AdEvents.adClicked. That deserves a separate question, since existing reports may depend on those events, so each method keeps the event it sends now. The parameters already sent keep their values too. I expect withParameters to produce the same kind of payload as the constructor, but that has to be checked in EventPayload, as does whether the reporting side accepts the format parameter on these four events. The header comment has to change as well, because its statement that four methods use withParameters stops being true, and the format tag is no longer special to trackAdTrigger.

A test should capture what reaches AnalyticsTracker.trackAppEvent for each of the four methods. It should pin the event constant and exactly three parameters with the values from the config, so that a lost campaign name fails as clearly as a missing format. Using two configs with different type.tag values would show that the tag follows the config. Each call creates new parameter objects, so the test should look parameters up by class unless those types turn out to compare by value.

@@ -1,9 +1,9 @@
 /*
- * Sends ad analytics events through AnalyticsTracker, each tagged with the ad unit name and
- * campaign name from the ad's resolved AdConfig. The class holds no state, so calls can come in
- * any order and any number of times. Four methods build their payload with withParameters on an
- * AdEvents event. trackAdTrigger instead builds an EventPayload directly because it also records
- * the trigger event, the trigger mode's key and the ad format tag.
+ * Sends ad analytics events through AnalyticsTracker, each tagged with the ad unit name,
+ * campaign name and ad format tag from the ad's resolved AdConfig. The class holds no state, so
+ * calls can come in any order and any number of times. Every method builds an EventPayload
+ * directly. trackAdTrigger lists its own parameters because it also records the trigger event
+ * and the trigger mode's key; the other four methods share adParameters.
  */
 package app.dogo.com.dogo_android.ads
 
@@ -24,28 +24,19 @@
 
     fun trackAdLoaded(adConfig: AdConfig) {
         AnalyticsTracker.trackAppEvent(
-            AdEvents.adClicked.withParameters(
-                AdUnitNameParam() to adConfig.adUnitName,
-                CampaignNameParam() to adConfig.campaignName,
-            )
+            EventPayload(AdEvents.adClicked, adParameters(adConfig).toMap())
         )
     }
 
     fun trackAdClicked(adConfig: AdConfig) {
         AnalyticsTracker.trackAppEvent(
-            AdEvents.adRewarded.withParameters(
-                AdUnitNameParam() to adConfig.adUnitName,
-                CampaignNameParam() to adConfig.campaignName,
-            )
+            EventPayload(AdEvents.adRewarded, adParameters(adConfig).toMap())
         )
     }
 
     fun trackAdFailed(adConfig: AdConfig) {
         AnalyticsTracker.trackAppEvent(
-            AdEvents.bannerAdShown.withParameters(
-                AdUnitNameParam() to adConfig.adUnitName,
-                CampaignNameParam() to adConfig.campaignName,
-            )
+            EventPayload(AdEvents.bannerAdShown, adParameters(adConfig).toMap())
         )
     }
 
@@ -68,10 +59,14 @@
 
     fun trackAdDismissed(adConfig: AdConfig) {
         AnalyticsTracker.trackAppEvent(
-            AdEvents.adNoFillError.withParameters(
-                AdUnitNameParam() to adConfig.adUnitName,
-                CampaignNameParam() to adConfig.campaignName,
-            )
+            EventPayload(AdEvents.adNoFillError, adParameters(adConfig).toMap())
         )
     }
+
+    // Parameters for the events that describe only the ad itself, not what triggered it.
+    private fun adParameters(adConfig: AdConfig) = listOf(
+        AdUnitNameParam() to adConfig.adUnitName,
+        CampaignNameParam() to adConfig.campaignName,
+        AdFormatParam() to adConfig.type.tag,
+    )
 }
